In the bill account rows, the red colouring of the total depends on two separate text resources agreeing about how long the label is. If a wording change or translation touches only one of them, the wrong characters turn red or binding the row throws. The red should always cover exactly the amount as it appears in the displayed line, and the displayed wording should stay as it is.

The amount line is built from one resource, reimbursement_money, formatted with totalAmountStr. The position of the red span comes from another, reimbursement_money_, whose length is taken as the start index. Nothing ties the two together. The span is right only while the formatted text begins with exactly as many characters as the second string has, and the existing comment admits as much. Whether every locale's strings match today still has to be checked, but the code should not need them to.

Suppose the formatted line is "Amount: 12.50", 13 characters with the amount at index 8. If reimbursement_money_ is "Amount:" without the trailing space, the present code spans 7 to 12, so the space and "12.5" turn red and the final zero does not. If that string has one extra space and is 9 characters long, the span is 9 to 14, past the end of the text, and setSpan throws IndexOutOfBoundsException while the row is being bound. A cosmetic mismatch in a resource then probably takes the whole list screen down.

The formatted text already contains the answer, so I look for totalAmountStr inside money and start the span there. In both cases above that gives 8 to 13, which is the amount and nothing else. Correcting the strings instead would leave the same trap for the next translation. Measuring the template formatted with an empty argument would only work when the amount comes last, and it would break for a line such as "Amount: 12.50 yuan". I search for the last occurrence rather than the first because a label may itself contain digits: with "Item 5: 5" the first match would colour the label. The remaining weak spot is a template with matching digits after the amount, which seems unlikely for a currency line.

If a template changes the amount so that it cannot be found literally, or leaves it out, lastIndexOf returns -1. Passing that to setSpan would throw, so the line is then shown without colour, which is better than losing the row. An empty amount gives a zero-length span at the end of the text, which the current SPAN_INCLUSIVE_EXCLUSIVE flag accepts, so I keep that flag. The colour, the formatted wording and the view that receives the text are unchanged as well. Building the text moves into a small private method so that bindHolder only assigns the result. TeamBillAccountListFragment creates the adapter and calls refreshAccounts and getCount, and none of those signatures are affected.

A test should read the ForegroundColorSpan back from the bound text and check that its start and end enclose exactly the formatted amount. Useful cases are an amount at the end, an amount followed by a unit, a label containing the same digits, and a template without the amount, which should bind without a span and without an exception.

@@ -158,19 +158,7 @@
                 .setText(
                         FormatUtils.formatDate(respBillAccountList.getCreateTime(), FormatUtils.DATE_FORMAT, FormatUtils.DATE_FORMAT));
         String totalAmountStr = FormatUtils.formatAmount(respBillAccountList.getTotalAmount());
-        String money = String.format(activity.getString(R.string.reimbursement_money), totalAmountStr);
-        SpannableString spannableString = new SpannableString(money);
-        ForegroundColorSpan spanAccount = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_red));
-        // The red span starts at the length of the reimbursement_money_ string. This assumes the
-        // formatted reimbursement_money text begins with exactly that prefix followed by the
-        // amount. For a prefix 8 characters long and an amount string "12.50", characters 8 to 12
-        // turn red. If the lengths disagree, the colour lands on the wrong text, or the span runs
-        // past the end and setSpan throws.
-        int startIndex = activity.getString(R.string.reimbursement_money_).length();
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but not
-        // to text inserted at its end.
-        spannableString.setSpan(spanAccount, startIndex, startIndex + totalAmountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        billAccountViewHolder.amountText.setText(spannableString);
+        billAccountViewHolder.amountText.setText(buildAmountText(totalAmountStr));
         billAccountViewHolder.addressText.setText(String.format(activity.getString(R.string.reimbursement_remark), respBillAccountList.getRemark()));
         String headUrl = ImageOptions.defaultIfEmpty(respBillAccountList.getAvatarUrl());
         ImageLoader.getInstance().displayImage(headUrl, billAccountViewHolder.iconImage, ImageOptions.avatarOptions);
@@ -185,6 +173,25 @@
         } else {
             billAccountViewHolder.redDotImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the reimbursement_money line and colours the amount red at the place where the
+     * formatted text contains it. If the text does not contain the amount, it stays uncoloured.
+     */
+    private SpannableString buildAmountText(String totalAmountStr) {
+        String money = String.format(activity.getString(R.string.reimbursement_money), totalAmountStr);
+        SpannableString spannableString = new SpannableString(money);
+        // The last occurrence is used because the label before the amount may contain the same
+        // digits.
+        int startIndex = money.lastIndexOf(totalAmountStr);
+        if (startIndex >= 0) {
+            ForegroundColorSpan spanAccount = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_red));
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
+            // not to text inserted at its end.
+            spannableString.setSpan(spanAccount, startIndex, startIndex + totalAmountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
